Names in generated SQL are always quoted with whatever quote the JDBC driver reports. Some drivers report a quote the database then rejects, or the model needs another one, and the XML offers no way around it. A data source should be able to name its own identifier quote.

Today getEntityNameForSqlStatement always takes its quote from meta.getIdentifierQuoteString(). If that is null or blank, the name is returned as is. Otherwise every part is wrapped in that quote, with any quote inside the part doubled. The result rests entirely on the driver. A driver that reports the wrong character produces SQL the server rejects, and the data source XML can do nothing about it. The same is true when the database runs in a mode that expects a different quote, for example MySQL with ANSI quotes. Other per-database quirks in this class are already XML attributes, such as includeSynonyms and disableReadOnlyMode. So the natural fix is one more optional attribute.

I add a nullable identifierQuote attribute with a getter. When it is set, the method uses it instead of asking the metadata, and it skips the metadata call. When it is absent, quote comes from the driver exactly as now, so existing XML and callers behave the same. I prefer an override of the quote string to a plain switch that turns quoting off. The override covers both needs: a different quote, and no quote, because the existing blank check still returns the name unchanged. A switch alone would only cover the second.

The override goes through the same path as the driver's quote. Doubling of embedded quotes and splitting table names on dots therefore apply to it too, and the javadoc has to mention where the quote comes from. A test should pin down three things. With identifierQuote set, the metadata quote is ignored. Without it, output is unchanged. An embedded override quote is doubled.

Take a driver that reports a backtick and the table "sales.orders". Now it gives `sales`.`orders`. With identifierQuote set to a double quote it gives "sales"."orders". The column a"b with that override gives "a""b".

@@ -53,6 +53,12 @@
    */
   @XmlAttribute
   private boolean disableReadOnlyMode;
+  /**
+   * Quote used for identifiers in SQL statements instead of the one reported by the driver.
+   */
+  @XmlAttribute
+  @Nullable
+  private String identifierQuote;
 
   @Nullable
   public String getDriverName() {
@@ -116,12 +122,17 @@
     return disableReadOnlyMode;
   }
 
+  @Nullable
+  public String getIdentifierQuote() {
+    return identifierQuote;
+  }
+
   /**
-   * The name quoted for SQL with the database's identifier quote (a quote in it doubled); a table
-   * name is quoted part by part (schema.table gives "schema"."table").
+   * The name quoted for SQL with the configured identifier quote, or else the database's one (a
+   * quote in it doubled); a table name is quoted part by part (schema.table gives "schema"."table").
    */
   public String getEntityNameForSqlStatement(DatabaseMetaData meta, String entityName, boolean isTable) throws SQLException {
-    String quote = meta.getIdentifierQuoteString();
+    String quote = identifierQuote != null ? identifierQuote : meta.getIdentifierQuoteString();
     if (quote == null || quote.isBlank()) {
       return entityName;
     }
